The hot proxy grid always gives each item its own column, so every entry is forced into one row. That works for three or four shortcuts. With six or eight, each cell becomes too narrow for its icon and label, and the caller has no way to let the items wrap. Callers should be able to set a maximum number of columns so that extra items continue on further rows. The default must stay as it is now, one row with one column per item, so existing screens look the same. Changing the maximum should re-lay out the items already shown.

Today the view is a RecyclerView with a vertical ScrollerGridLayoutManager. Scrolling is turned off both on the manager and for nested scrolling. Both data entry points, setNewData and setNewDataAndLock, hand the list to the single MineProxyGridAdapter and then call setSpanCount(data.size()). setSpanCount clamps the value with Math.max(size, 1) before passing it to the layout manager. The span count therefore always equals the item count, or one for an empty list, and every item lands in the same row. The javadoc says so directly: four items give four columns.

The problem is that nothing limits that number. The grid scales the row to the view's width, so with eight entries each cell gets an eighth of the width, and the label set through tv_label and the image in imageView shrink to match. A vertical grid could wrap items onto more rows, but a span count equal to the item count never allows it. The only way around this today is the public setSpanCount. That is fragile, because the comment on it says the next data set resets the value to the item count. A caller would have to call setSpanCount again after every setNewData, and a setNewData call ignored under the lock would make even that order hard to reason about.

I want a per-view maximum column count. I will store it in a new int field next to locked, default 0, meaning "no cap". With the default nothing changes: the span count is still the item count. With a positive cap, the span count becomes the smaller of the item count and the cap. Because the grid is vertical and has that many spans, the layout manager wraps the remaining cells onto the next rows by itself, and I do not need to touch the adapter or the decoration.

Instead of copying the min logic into both data paths, I will put the rule in one private helper, spanCountFor(itemCount), and have setNewData and setNewDataAndLock pass its result to setSpanCount. Inside setSpanCount, the Math.max(size, 1) clamp still handles an empty list, so the helper does not need to handle zero: spanCountFor(0) returns 0 with or without a cap, and setSpanCount raises it to one column as before.

There is another option the code suggests: build the cap into setSpanCount itself. I reject it. setSpanCount is public and its comment describes it as the way for callers to set the column count directly. If it applied the cap, its meaning would change for anyone already calling it with an explicit number. I will keep it as the raw override and only update its comment to say that the next data set, or a change to the maximum, replaces the value with the capped item count.

The setter, setMaxColumns, stores the value and immediately re-applies the span count to whatever the adapter currently holds. Without that, changing the maximum after data has arrived would do nothing until the next setNewData. Under the lock, that next call might never come. For the item count I will use proxyAdapter.getData().size(). BaseQuickAdapter keeps its own list, and since the adapter is created with null data it has probably already replaced that with an empty list, so this is safe before any data is set. I will add a matching getMaxColumns so callers can read the current cap back. The setter treats zero and negative values the same way by storing Math.max(maxColumns, 0). "No cap" then has one representation, and spanCountFor only needs to test maxColumns > 0.

The lock needs some thought. locked exists to stop setNewData from replacing the data. The column cap is a layout setting, not data, so setMaxColumns ignores the lock and re-lays out the locked list as well. Otherwise the lock would silently freeze an unrelated setting, which would surprise callers. I will say this in the setter's javadoc, along with the fact that calling it discards any value set earlier through setSpanCount.

Example with the present lines: setNewData with six beans calls setSpanCount(6), so there are six columns in one row. With the new lines and no cap set, spanCountFor(6) returns 6 and the result is the same. After setMaxColumns(4), spanCountFor(6) returns Math.min(6, 4) = 4, so the grid has four columns, and the vertical layout puts four cells in the first row and two in the second. A list of two items under the same cap gives Math.min(2, 4) = 2, so the two items still fill the row's width instead of leaving two empty columns. That matches the spirit of the current rule.

A second example covers ordering. setNewDataAndLock with three items and true gives a span count of 3. A later setMaxColumns(2) reads the adapter's three items and sets the span count to 2, giving rows of two and one, while the lock stays on and setNewData is still ignored. setMaxColumns(0) then restores three columns from the same data.

Null data keeps its current behaviour. Both methods still call proxyAdapter.setNewData(data) before data.size(), so a null list still throws at the size call, as the setNewData javadoc says. The only change there is that the value passed to setSpanCount now goes through spanCountFor.

The comments need updating so they stay true. The file header says every entry sits in a single row; it needs to say "unless a maximum column count is set". The initView comment says every data set replaces the starting three with the item count; it needs to mention the cap. The setNewData javadoc gets a sentence with the six-items-under-four example. setNewDataAndLock's javadoc should state that it follows the same column rule. setSpanCount's comment needs the note about the maximum.

Nothing callers rely on changes. The one-argument setNewData that IndexActivity calls keeps its signature. With no cap set it yields the same span counts the existing tests expect: three items give three, one gives one, an empty list gives one. getItemData, setOnItemClickListener and the lock behaviour are unchanged, because the single adapter instance is still never replaced.

For tests I would assert that the layout manager's span count is 4 after setMaxColumns(4) followed by six items, and 2 for two items under the same cap. I would check that setMaxColumns after setNewData re-applies the cap without new data, that it also applies while the view is locked without unlocking it, and that setMaxColumns(0) and a negative value both restore one column per item, with getMaxColumns returning 0 afterwards. An empty list under a cap should still give a span count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a vertical grid that does not scroll on its own,
- * with one column per item, so every entry sits in a single row. The nested adapter draws each
- * cell from a remote image or a local resource, plus a label. The outer view sets up the
+ * with one column per item, so every entry sits in a single row, unless a maximum column count is
+ * set through setMaxColumns; then the items wrap onto further rows of at most that many cells.
+ * The nested adapter draws each cell from a remote image or a local resource, plus a label. The
+ * outer view sets up the
  * decoration, layout manager and adapter once, during construction. Callers push data through
  * setNewData or setNewDataAndLock. Once a lock is set, setNewData does nothing until
  * setNewDataAndLock is called again with false.
@@ -34,6 +36,12 @@
      * this flag.
      */
     private boolean locked = false;
+
+    /**
+     * Upper bound on the column count. Zero, the default, means no bound, so the grid keeps one
+     * column per item. Only setMaxColumns writes this field, and it never stores a negative value.
+     */
+    private int maxColumns = 0;
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
         public MineProxyGridAdapter(@Nullable ArrayList<PersonalTkConfigBean> data) {
@@ -95,7 +103,8 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         this.addItemDecoration(new SpacesItemDecoration(5, false));
-        // Three is only the starting column count. Every data set replaces it with the item count.
+        // Three is only the starting column count. Every data set replaces it with the item count,
+        // capped by the maximum column count when one is set.
         this.layoutManager = new ScrollerGridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false);
         // Scrolling is disabled both in the layout manager and for nested scrolling, so the grid
         // never scrolls by itself inside its parent.
@@ -110,6 +119,24 @@
     }
 
     /**
+     * Caps the number of columns. With a cap of 4, six items fill one row of 4 and a second row of
+     * 2. Zero or a negative value removes the cap, so every item sits in a single row again. The
+     * items currently shown are laid out again at once, whatever the lock, since the lock guards
+     * the data and not the column layout; a count set earlier through setSpanCount is replaced.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 0);
+        this.setSpanCount(spanCountFor(proxyAdapter.getData().size()));
+    }
+
+    /**
+     * Returns the current cap on the column count, or 0 when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * pos goes straight to the adapter, so it indexes the data list most recently set.
      */
     public PersonalTkConfigBean getItemData(int pos) {
@@ -118,30 +145,44 @@
 
     /**
      * The span count follows the item count, so all items sit in one row; 4 items give 4 columns.
+     * With a maximum column count set, the span count stops at that maximum and the rest wrap onto
+     * further rows; 6 items under a maximum of 4 give 4 columns and two rows.
      * An empty list keeps one column, since a grid cannot have 0; null data throws here.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!locked) {
             proxyAdapter.setNewData(data);
-            this.setSpanCount(data.size());
+            this.setSpanCount(spanCountFor(data.size()));
         }
     }
 
     /**
      * Stores the new lock state first, then sets the data whatever the previous lock was. Passing
-     * false lets setNewData work again.
+     * false lets setNewData work again. The column count follows the same rule as in setNewData.
      */
     public void setNewDataAndLock(List<PersonalTkConfigBean> data, boolean locked) {
         this.locked = locked;
         proxyAdapter.setNewData(data);
-        this.setSpanCount(data.size());
+        this.setSpanCount(spanCountFor(data.size()));
     }
 
     /**
-     * Public, so callers can override the column count directly. The next data set resets it to
-     * the item count.
+     * Public, so callers can override the column count directly; the maximum column count is not
+     * applied here. The next data set, or the next setMaxColumns call, resets it to the item count,
+     * capped by that maximum.
      */
     public void setSpanCount(int size) {
         layoutManager.setSpanCount(Math.max(size, 1));
     }
+
+    /**
+     * One column per item, but no more than maxColumns when a cap is set. setSpanCount still
+     * raises 0 to 1 for an empty list.
+     */
+    private int spanCountFor(int itemCount) {
+        if (maxColumns > 0) {
+            return Math.min(itemCount, maxColumns);
+        }
+        return itemCount;
+    }
 }
